An alignment line query and a hit test on this node both change shared state for the duration of a nested call and put it back afterwards. If the nested call throws, the old value never comes back. The coordinator keeps its q flag forced to true, and the hit result keeps an index belonging to a half-finished walk over the children. Anyone who catches the exception and carries on then works with wrong state. Both values should be back to what the caller had however the call ends. The exception must still reach the caller, and normal results must not change.

Two methods here borrow state that belongs to someone else. In l0 the code reads coordinator.q into wasPlacing, sets q to true, calls measurePass.u() and then writes wasPlacing back. In o1 it reads hitResult.e into savedIndex, walks the children, and writes savedIndex back at the end. Both follow the same pattern: save, change, call out, restore. In both, the restore is an ordinary statement placed after the call, so it runs only when the call returns normally.

The comments promise more than that. The one in l0 says the caller's value survives, and the one in o1 says e is restored whatever the loop did. Neither holds when something inside throws. The calls in question are not trivial accessors: u() runs with q forced on, and hitTest.d hands control to each child in turn. Probably both can end up in code supplied by an application, which is where an unexpected exception is most likely to start.

The l0 case is the worse of the two, because it does not heal. Say q is false on entry and u() throws. Under the present lines q stays true. The next query on the same coordinator reads that leftover true into wasPlacing, calls u(), and faithfully restores true. From then on every successful query preserves the wrong value, and nothing in this method can bring it back to false. With the restore in a finally block, the first failing call already leaves q at false, and the next query starts from the right value.

For the hit test, take a hitResult whose e is -1 on entry. Suppose a child is hit, its C1() returns true, and hitResult.c.b is 3 at that moment. The loop then sets e to 2 and goes on to the next lower index. If that next child throws from hitTest.d, today e remains 2 after the exception has left the method. With the new lines the finally block writes -1 back before the exception goes further, so whoever catches it finds the index they had before the call.

The direct cure is try/finally around the nested work in both places. I considered catching the exception, restoring and rethrowing, but that needs a second copy of the restore for the normal path and has to name a throwable type. A finally block has one restore, covers normal and abrupt exits alike, and lets the original exception pass through untouched. I do not want to swallow anything here: a failing layout or hit test is still a failure that the caller must hear about.

In l0 the assignment of true stays just before the try. Nothing can go wrong between that plain field write and the start of the block, so placing it inside would gain nothing. The lookup of the alignment value stays after the block, exactly where it follows the restore today. That keeps the order for a successful query: force q, run u(), restore q, then read the value. When u() throws, the lookup is skipped, as it is now.

The loop in o1 is already deeply nested: an if around a for, around another if, around a branch on p03.c with conditions of its own. Wrapping it where it stands would push all of that one level further in. I prefer to let the walk live in a small private static method, hitTestChildren, and keep o1 responsible for saving and restoring the index. The part that must be exception-safe then becomes a single call between try and finally, which is easy to check by eye.

The walk itself has to stay the same, statement for statement. It still goes from the last index to the first and skips children whose J() is false. It passes the same position, pointerType and isInLayer to hitTest.d, computes isHit from the same three conditions, and keeps both branches on p03.c. The breaks only ever left the for loop, and in the helper they still do, after which the method ends and control returns to the finally block. The helper needs nothing from the instance, so static is honest about its inputs.

One detail deserves care: isInLayer in o1 is not final, which suggests that the method may change it before the walk starts. The helper therefore has to receive the value current at the point of the call, not a copy taken on entry. Passing the variable itself right there does that. The node is passed in the same way, since o1 already has it in a local, so the helper has no reason to look it up again.

Nested walks also work out. Probably hitTest.d reaches further nodes that use the same hitResult, so several frames of o1 can be active at once. When an exception unwinds through them, each frame restores its own savedIndex, innermost first, and the outermost write is the last one. The final value is the index the first caller had. If only some inner frame's caller catches the exception, that caller likewise finds the value it started with.

I leave alone what the walk may already have recorded in hitResult.c before a failure. The present code does not remove entries after a normal walk either, since those are the result, and deciding what a partial result means is a separate question. The same goes for q on any other coordinator that u() touches. The goal is narrow: the two values these methods change and promise to return. The comments next to them should say that the promise covers exceptions too.

A test should pin down both paths. For l0, make u() throw with q false beforehand, check that the same exception arrives and that q is false, then repeat with q true and expect true. For o1, use two placed children: the one at the higher index reports a hit it shares, the other throws, and e must equal its starting value afterwards. Alongside that, an ordinary walk should confirm that the order of children, the stopping point and the restored index match what they are today.

@@ -135,6 +135,35 @@
     @Override
     public final uz8 h1() {
         return this.measureStore;
+    }
+
+    // May leave hitResult.e changed, also by throwing; o1 puts the caller's index back.
+    private static void hitTestChildren(final gl9 hitTest, final gp7 node, final long position, final kb6 hitResult, final int pointerType, final boolean isInLayer) {
+        final t79 children = node.y();
+        final Object[] elements = children.c;
+        // Children are tried from the last index to the first.
+        for (int i = children.e - 1; i >= 0; --i) {
+            final gp7 child = (gp7) elements[i];
+            if (child.J()) {
+                hitTest.d(child, position, hitResult, pointerType, isInLayer);
+                final long distance = hitResult.b();
+                final boolean isHit = o83.F(distance) < 0.0f && o83.N(distance) && !o83.M(distance);
+                if (p03.c) {
+                    if (isHit && !hitTest.e(hitResult, child)) {
+                        break;
+                    }
+                }
+                else {
+                    if (!isHit) {
+                        continue;
+                    }
+                    if (!child.I.d.C1()) {
+                        break;
+                    }
+                    hitResult.e = hitResult.c.b - 1;
+                }
+            }
+        }
     }
 
     @Override
@@ -161,11 +190,16 @@
             }
         }
         final mb8 coordinator = measurePass.D();
-        // q is forced true around u() and restored after, so the caller's value survives.
+        // q is forced true around u() and restored after, also when u() throws, so the caller's
+        // value survives.
         final boolean wasPlacing = coordinator.q;
         coordinator.q = true;
-        measurePass.u();
-        coordinator.q = wasPlacing;
+        try {
+            measurePass.u();
+        }
+        finally {
+            coordinator.q = wasPlacing;
+        }
         final Integer value = (Integer) alignmentLines.i.get(alignmentLine);
         if (value != null) {
             return value;
@@ -200,33 +234,14 @@
         }
         if (hit) {
             final int savedIndex = hitResult.e;
-            final t79 children = node.y();
-            final Object[] elements = children.c;
-            // Children are tried from the last index to the first.
-            for (int i = children.e - 1; i >= 0; --i) {
-                final gp7 child = (gp7) elements[i];
-                if (child.J()) {
-                    hitTest.d(child, position, hitResult, pointerType, isInLayer);
-                    final long distance = hitResult.b();
-                    final boolean isHit = o83.F(distance) < 0.0f && o83.N(distance) && !o83.M(distance);
-                    if (p03.c) {
-                        if (isHit && !hitTest.e(hitResult, child)) {
-                            break;
-                        }
-                    }
-                    else {
-                        if (!isHit) {
-                            continue;
-                        }
-                        if (!child.I.d.C1()) {
-                            break;
-                        }
-                        hitResult.e = hitResult.c.b - 1;
-                    }
-                }
-            }
-            // e is restored whatever the loop did, so the caller sees its original index.
-            hitResult.e = savedIndex;
+            try {
+                hitTestChildren(hitTest, node, position, hitResult, pointerType, isInLayer);
+            }
+            finally {
+                // e is restored whatever the walk did, also when a child throws, so the caller
+                // sees its original index.
+                hitResult.e = savedIndex;
+            }
         }
     }
 }
